When a wait in the shared test helpers runs out, the failure says only "timed out waiting". It does not say what was awaited or what the screen showed instead. A test that waits for a field's text, a list's row count, a toast, a started activity or a visible fragment therefore fails with no clue whether the value was wrong, empty, late or never there. The helpers' timeout failures should name what was expected and what the last check actually found. Plain conditions passed to the wait loop should keep working as they do now.

The wait loop in `waitFor` idles the main looper in 100 ms steps. After each step it calls the condition and returns once the condition answers `Boolean.TRUE`. When the wall clock passes its end, it throws `new AssertionError("timed out waiting", last)`. The only diagnostic it carries is `last`, and `last` is set only when the condition throws. A condition that keeps returning false, which is the usual way a check fails, ends in an error with a fixed message and no cause. The message is the same whether the awaited text, a row count, a toast, a started activity or a visible fragment was missing.

All the public condition builders in this class share that weakness, because they are anonymous `Callable<Boolean>` instances. `textIs` compares `expected` with `text(activity, id)` and throws away what it read. `rowsAre` compares `list.getAdapter().getCount()` with `rows` and discards the count. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`, `next` peeks the next started intent, and `visible` tests `type.isInstance(visibleFragment(activity))`. Each of them knows exactly what it saw on every check, and none of them can report it. The callers lean on these heavily: `waitFor(rowsAre(customers, 3))`, `waitForToast("网络连接失败，请检查网络")`, `next(main, MyCustomerActivity.class)` and `login()` all go through them. A failure in any of those tests currently reads "timed out waiting" and nothing more.

I want a condition that carries two things: a sentence for what it waits for, and a rendering of what its last check returned. I also want the wait loop to put both into its timeout error. I will add a small abstract class, `Expectation<T>`, that implements `Callable<Boolean>`. It takes the expected description in its constructor. It declares `actual()` to read the current value and `holds(T)` to judge it, and it has an overridable `show(T)` that renders the value for the message, defaulting to `String.valueOf`. Its `call()` is final. It reads the value, stores `show(actual)` as the last thing seen, and returns `holds(actual)`. `describe()` joins the two parts as "expected, but last saw seen".

Keeping `Callable<Boolean>` as the interface is the compatibility point. `waitFor` keeps its signature and still accepts any callable. The builders keep their declared return type `Callable<Boolean>` and now return `Expectation` instances, so every call like `waitFor(textIs(...))` or `waitFor(rowsAre(customers, 3))` compiles and behaves as before. Only the message changes. When the timeout fires, a private helper picks the message. For an `Expectation` it is "timed out waiting for " followed by `describe()`. For any other callable it stays exactly "timed out waiting". The `last` exception is still passed as the cause in both cases, so nothing that used to be reported is lost.

The code suggests another approach: give `waitFor` a second parameter with a message string, and let each builder pass a fixed description. That would only say what was expected. The valuable half is the observed value, and only the condition has that, at the moment it checks. Putting the observation inside the condition object also lets test classes write their own self-describing waits by subclassing `Expectation`. A message-only overload cannot do that. It would also spread a second way of calling `waitFor` across the tests for no gain.

Exceptions need care. `last` already records the exception from a failing check. But if `actual()` throws after an earlier check succeeded in reading a value, the stored "seen" text would be stale and misleading. So `call()` first sets the seen text to say the check threw (pointing at the cause), and overwrites it only once `actual()` returns. A condition that throws on its last check then reports "last saw an exception (see the cause)", with that exception attached. `waitFor` always checks at least once before it can time out, so the initial value "nothing, never checked" should in practice never appear. It is only a safe default.

Views need a readable name, otherwise "text of 2131230912" is not much better than nothing. I will add a helper `idName(Resources, int)`. It returns "without id" for `View.NO_ID` and the resource entry name from `getResourceEntryName` otherwise. If the id has no name it catches `Resources.NotFoundException` and falls back to hex. This needs an import of `android.content.res.Resources`. `textIs` uses `activity.getResources()`, and `rowsAre` uses the list's own resources and `list.getId()`, because a list can come from a layout without an id. The name is resolved once, when the condition is built, and not on every 100 ms check.

Text values need quoting. An empty field would otherwise render as nothing at all after "last saw", which reads like a truncated message. A helper `quoted` wraps a string in double quotes and returns "null" for null. `textIs` uses it for both the expected and the seen text. `waitForToast` overrides `show` to print "no toast" when `getTextOfLatestToast()` returns null, and quotes the text otherwise. That way "no toast at all" and "a different toast" can be told apart.

`next` has the most logic in its condition. When it peeks an intent with no component, it consumes it as a permission request and answers false. I am keeping that behaviour exactly. `actual()` performs the same peek and the same consumption, returning null in the permission case so that `holds` answers false for that round, as before. Otherwise it returns the peeked intent, and `holds` is `actual != null`. The expectation describes what the loop actually waits for: an activity started by the `from` activity's class. It does not mention the requested type, because the type is checked afterwards by the unchanged `assertEquals` on the component's class name. `show` prints "no activity started" for null and the component class name otherwise. A null can only mean nothing was started or a permission request was just skipped, so reading `getComponent()` there is safe.

`visible` reports the class of whatever `visibleFragment` returns, or "no visible fragment" when it returns null. Its expectation names the requested fragment type and the activity class. `rowsAre` renders the integer count directly. `holds` compares the boxed `Integer` with the `int` parameter, which unboxes, so the comparison stays numeric as it was.

Here are two examples. Suppose `waitFor(rowsAre(customers, 3))` runs while the adapter keeps reporting 2. Today it fails after 15 s with "timed out waiting" and a null cause. With the new code the message is "timed out waiting for 3 rows in list X, but last saw 2", where X is the list's resource entry name. In the second example, `waitForToast("网络连接失败，请检查网络")` runs while no toast has appeared. Today the failure is the same bare "timed out waiting". With the new code it reads "timed out waiting for toast "网络连接失败，请检查网络", but last saw no toast". If another toast had appeared, it would be shown in quotes instead.

Several things stay the same, and the loop itself is untouched. The idle step, the 20 ms sleep, the 15 s wall-clock limit and the rule that only `Boolean.TRUE` ends the wait all remain. `call()` returns a primitive boolean boxed to `Boolean`, so `Boolean.TRUE.equals` still works. The anonymous subclasses capture only the final parameters already captured today, including `type` in `visible`, which is already final. The non-final `type` in `next` is used only outside the anonymous class, in the `assertEquals` after the wait. I will update the `waitFor` doc comment to say that an `Expectation` names what it waited for in the timeout error, so the comment stays true.

A test of this helper should pin down the message format for a condition that stays false. One case is a `textIs` on a field left empty, which should report `""` as what was seen. Another is that a plain `Callable` still produces exactly "timed out waiting" with the thrown exception as its cause. A third is that a throwing `Expectation` reports the exception in the message and carries it as the cause. The existing tests keep passing unchanged, since only failure messages differ.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +61,70 @@
         server.stop();
     }
 
-    /** runs the main thread, with its clock, until the condition holds: answers arrive from other threads */
+    /**
+     * A condition that says what it waits for and what its last check saw, so that a timeout in
+     * waitFor names both instead of only that it timed out.
+     */
+    public abstract static class Expectation<T> implements Callable<Boolean> {
+        private final String expected;
+        private String seen = "nothing, never checked";
+
+        protected Expectation(String expected) {
+            this.expected = expected;
+        }
+
+        /** what is there now */
+        protected abstract T actual() throws Exception;
+
+        /** whether what is there now is what is waited for */
+        protected abstract boolean holds(T actual);
+
+        /** what is there, as the timeout error shows it */
+        protected String show(T actual) {
+            return String.valueOf(actual);
+        }
+
+        @Override
+        public final Boolean call() throws Exception {
+            // Stays so when actual() throws; the exception becomes the timeout error's cause.
+            seen = "an exception (see the cause)";
+            T actual = actual();
+            seen = show(actual);
+            return holds(actual);
+        }
+
+        /** what was waited for and what the last check saw */
+        public String describe() {
+            return expected + ", but last saw " + seen;
+        }
+    }
+
+    private static String timeoutMessage(Callable<Boolean> condition) {
+        if (condition instanceof Expectation) {
+            return "timed out waiting for " + ((Expectation<?>) condition).describe();
+        }
+        return "timed out waiting";
+    }
+
+    /** a string in double quotes for messages, so an empty one still shows */
+    static String quoted(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
+
+    /** a view id as the resources name it, for messages */
+    static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) return "without id";
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * runs the main thread, with its clock, until the condition holds: answers arrive from other threads;
+     * an Expectation names what it waited for and what it saw last in the timeout error
+     */
     public static void waitFor(Callable<Boolean> condition) {
         // A wall-clock limit of 15 s, since replies come from other threads and the looper clock
         // is simulated.
@@ -76,7 +140,7 @@
                 // Kept as the cause of the timeout error, so a failing check shows why.
                 last = e;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting", last);
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(condition), last);
             try {
                 // Gives the server and network threads time to deliver.
                 Thread.sleep(20);
@@ -104,44 +168,79 @@
     }
 
     public static Callable<Boolean> textIs(final Activity activity, final int id, final String expected) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return expected.equals(text(activity, id));
+        return new Expectation<String>("text of " + idName(activity.getResources(), id) + " to be " + quoted(expected)) {
+            @Override
+            protected String actual() {
+                return text(activity, id);
+            }
+
+            @Override
+            protected boolean holds(String actual) {
+                return expected.equals(actual);
+            }
+
+            @Override
+            protected String show(String actual) {
+                return quoted(actual);
             }
         };
     }
 
     /** a list's rows, counting the header and footer rows that its adapter holds */
     public static Callable<Boolean> rowsAre(final ListView list, final int rows) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == rows;
+        return new Expectation<Integer>(rows + " rows in list " + idName(list.getResources(), list.getId())) {
+            @Override
+            protected Integer actual() {
+                return list.getAdapter().getCount();
+            }
+
+            @Override
+            protected boolean holds(Integer actual) {
+                return actual == rows;
             }
         };
     }
 
     public static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+        waitFor(new Expectation<String>("toast " + quoted(text)) {
+            @Override
+            protected String actual() {
+                return ShadowToast.getTextOfLatestToast();
+            }
+
+            @Override
+            protected boolean holds(String actual) {
+                return text.equals(actual);
+            }
+
+            @Override
+            protected String show(String actual) {
+                return actual == null ? "no toast" : quoted(actual);
             }
         });
     }
 
     /** the activity that `from` started, started in its turn */
     public static <T extends Activity> T next(final Activity from, Class<T> type) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        waitFor(new Expectation<Intent>("an activity started by " + from.getClass().getSimpleName()) {
+            @Override
+            protected Intent actual() {
                 Intent intent = shadowOf(from).peekNextStartedActivity();
                 if (intent != null && intent.getComponent() == null) {
                     shadowOf(from).getNextStartedActivity(); // a permission request: the system's, not the app's
-                    return false;
+                    return null;
                 }
-                return intent != null;
+                return intent;
+            }
+
+            @Override
+            protected boolean holds(Intent actual) {
+                return actual != null;
+            }
+
+            @Override
+            protected String show(Intent actual) {
+                return actual == null ? "no activity started" : actual.getComponent().getClassName();
             }
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -192,10 +291,20 @@
     }
 
     public static Callable<Boolean> visible(final FragmentActivity activity, final Class<? extends Fragment> type) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return type.isInstance(visibleFragment(activity));
+        return new Expectation<Fragment>("a visible " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()) {
+            @Override
+            protected Fragment actual() {
+                return visibleFragment(activity);
+            }
+
+            @Override
+            protected boolean holds(Fragment actual) {
+                return type.isInstance(actual);
+            }
+
+            @Override
+            protected String show(Fragment actual) {
+                return actual == null ? "no visible fragment" : actual.getClass().getSimpleName();
             }
         };
     }
